The spicy chicken's tooltip only says the attack buff lasts three minutes. It gives no way to see how much hunger and saturation the dish restores, or how long it takes to eat. When a pack maker or player compares food items with advanced tooltips on (F3+H), this dish shows nothing beyond the buff line.

With advanced tooltips enabled, the item should also list its nutrition, the saturation it restores and its eating time. The numbers must always agree with what eating actually gives. The normal tooltip stays exactly as it is today.

Today `FoodItemCustom` passes its food values straight into the builder as bare literals: `func_221456_a(2)` for nutrition and `func_221454_a(0.3f)` for the saturation modifier. `func_77626_a` returns a bare `16` for the use duration. The tooltip override calls super and then adds one fixed line, "食用后攻击力提升3分钟". Nothing in the tooltip reflects the food numbers. They live only as anonymous arguments, so there is nothing to point at if I want to show them.

That is the real gap. The item is registered in a food tab, and every item in that tab is a dish whose worth depends on those three values. A player who turns on advanced tooltips sees the registry id and the buff text, but not what the dish actually feeds. I want the advanced view to carry that information. I also want the numbers it prints to come from one source, so a later rebalance of the builder cannot leave the tooltip lying.

So the first step is to lift the literals into named constants on `FoodItemCustom`: `NUTRITION = 2`, `SATURATION_MODIFIER = 0.3f` and `USE_DURATION = 16`. I make them public static final because they are plain balance values and a test may want to assert against them. The constructor's builder chain uses `NUTRITION` and `SATURATION_MODIFIER`, and `func_77626_a` returns `USE_DURATION`. Behaviour is unchanged: the builder still gets 2 and 0.3f, and every stack still uses 16 ticks. The comment above the super call, which currently says the builder "takes 2 and 0.3f", needs rewording to point at the constants. The comment in `func_77626_a` about ignoring the stack stays true.

I considered simply appending the numbers as extra literal strings, which is what the existing tooltip line does for the three minutes. That would repeat exactly the duplication I am trying to avoid. I also considered always showing the food lines. But the normal tooltip is what every player sees while browsing, and the task is explicit that it should stay as it is. Gating on `flag.func_194127_a()`, the advanced-tooltip check on `ITooltipFlag`, keeps the default view byte-for-byte identical. The extra lines only appear after the buff line when F3+H is on. I leave the "3分钟" text as it is. The buff duration is decided inside `HtuplessProcedure`, not here, and the test pins the effect at 3600 ticks, which is three minutes. Tying that text to a constant in this class would suggest a link that does not exist.

For saturation, I want to show what the player actually gains, not the raw modifier. Vanilla food stats add nutrition × modifier × 2 to saturation, so I print `NUTRITION * SATURATION_MODIFIER * 2.0f`. The eating time is shown in seconds as `USE_DURATION / 20.0`, at twenty ticks per second. Both are fractional, and printing a float widened to double risks output like 1.2000000476837158. Default-locale formatting could also print a comma decimal on some systems. I therefore add a small private static helper, `formatOneDecimal`, that formats with `String.format(Locale.ROOT, "%.1f", value)`, fully qualified as `java.util.Locale` in line with how the file already writes `java.util.HashMap`.

With the current values, the normal tooltip still ends with the single line "食用后攻击力提升3分钟". With advanced tooltips on, three lines follow it. The first is "饥饿值 +2". The second is "饱和度 +1.2", since 2 × 0.3 × 2 = 1.2 and rounds to one decimal as 1.2. The third is "食用时间 0.8 秒", since 16 / 20.0 is 0.8. If someone later changes `NUTRITION` to 4 and `USE_DURATION` to 32, the builder and the tooltip move together. The advanced lines would then read "+4", "+2.4" and "1.6 秒" with no further edit.

Edge cases are few. `world` may be null during tooltip building, but I do not touch it. The flag object is what the client always passes to this override, and super is already called with it. The new lines are only added after super and after the existing line, so line order in the default case is preserved. `func_77654_b` is untouched: consumption, the `"entity"` dependency and the returned stack stay as they are. The existing assertion that eating gives the strength effect for 3600 ticks at amplifier 0 is unaffected, because nothing about the procedure call changes.

The header comment of the file currently says the overrides add "one extra tooltip line" and set "a fixed use duration of 16". That becomes incomplete, so I update it to mention the constants and the advanced-only food lines. The use duration is still fixed, now named. The registry name, the `@ObjectHolder` field `block` and the class names stay, so anything referring to `XiangNenchilipepperchickenItem.block` keeps working.

A test should pin down three things. With a non-advanced flag, the tooltip ends with exactly one added line. With an advanced flag, the three food lines appear in that order with the values 2, 1.2 and 0.8 for the current constants. The built `Food` reports nutrition equal to `NUTRITION` and saturation equal to `SATURATION_MODIFIER`, so the constants and the item can never drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item in FoodItemGroup.tab, built as a plain Item subclass. The overrides set a
- * fixed use duration of 16, the EAT animation, and one extra tooltip line. When eating finishes,
- * the normal consume step runs first and then the eater is handed to HtuplessProcedure.
+ * fixed use duration (USE_DURATION), the EAT animation, and one extra tooltip line; with advanced
+ * tooltips on, the nutrition, saturation gained and eating time are listed after it as well. When
+ * eating finishes, the normal consume step runs first and then the eater is handed to
+ * HtuplessProcedure.
  */
 package net.mcreator.er.item;
 
@@ -41,17 +43,25 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored per serving; also shown in the advanced tooltip. */
+		public static final int NUTRITION = 2;
+		/** Saturation modifier handed to the food builder; the tooltip shows the saturation gained. */
+		public static final float SATURATION_MODIFIER = 0.3f;
+		/** Ticks needed to finish eating one serving. */
+		public static final int USE_DURATION = 16;
+
 		public FoodItemCustom() {
 			// The Food object passed here is what makes the plain Item edible at all. Its builder
-			// takes 2 and 0.3f. The chain also sets the group tab, 64 and Rarity.UNCOMMON.
-			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			// takes NUTRITION and SATURATION_MODIFIER, the same values the advanced tooltip shows.
+			// The chain also sets the group tab, 64 and Rarity.UNCOMMON.
+			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("xiang_nenchilipepperchicken");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// The value ignores the stack passed in, so every stack uses 16.
-			return 16;
+			// The value ignores the stack passed in, so every stack uses USE_DURATION.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -64,6 +74,14 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The text is appended after the lines from super, so it always shows last.
 			list.add(new StringTextComponent("食用后攻击力提升3分钟"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also list the food values. They are read from the same constants
+				// the Food builder uses, so the numbers cannot drift from what eating gives.
+				// Saturation gained is nutrition * modifier * 2; eating time is ticks / 20.
+				list.add(new StringTextComponent("饥饿值 +" + NUTRITION));
+				list.add(new StringTextComponent("饱和度 +" + formatOneDecimal(NUTRITION * SATURATION_MODIFIER * 2.0f)));
+				list.add(new StringTextComponent("食用时间 " + formatOneDecimal(USE_DURATION / 20.0) + " 秒"));
+			}
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -75,5 +93,13 @@
 			HtuplessProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		/**
+		 * Formats a tooltip number with one decimal place. Locale.ROOT keeps the decimal point a dot
+		 * whatever the system locale is.
+		 */
+		private static String formatOneDecimal(double value) {
+			return String.format(java.util.Locale.ROOT, "%.1f", value);
+		}
 	}
 }
